On the device registration screen, someone can pick one depot from the drop-down and then overtype the department field with another depot that exists. The field still passes validation because it names a known depot, even though it no longer matches the pick. The check should pass only when the text and the picked depot agree, so a device is never registered to a depot other than the one shown.

isDepartmentValid asks one question: is the typed text in originalALlDepotIds? That list is filled in setDepotIdAdapter with value(LIC) strings for every "Depot" row, so any known depot passes, whichever one was actually picked. The pick itself lives in depotLOVModel, which is probably set only by tapping a drop-down item and is probably what the registration sends, rather than the text. The present check never compares the two, so they can drift apart as soon as the field is edited after a pick.

Take depots with value "X", LIC "1" and value "Y", LIC "2". Someone picks the first, then overtypes the field with "Y(2)". Today the list contains "Y(2)", so the method returns true while depotLOVModel still holds X, and X is probably what gets registered. With the new check the list test passes, but the picked depot renders as "X(1)", which does not equal "Y(2)", so the result is false. If the field still reads "X(1)", both present and new code return true.

I could instead resolve the typed text to a depot and overwrite the selection. That makes a yes/no check change state, and it would accept typed-only input, which the screen probably refuses today on purpose. Another option is a text watcher that clears the pick on any mismatch, but then deleting a character and putting it back would lose a perfectly good selection. A cleared field could also break later steps that probably still read it while a server reply is pending. Comparing at the moment of the check avoids both: the selection is untouched, and restoring the text makes it valid again.

The comparison has to be on the display text, not on object identity, because setDepotIdAdapter reads the rows from the database again each time it runs, so the picked object may not be the one now in depotIds. To keep the two sides from ever being formatted differently, I want a single small helper that builds value(LIC), used both when filling the list and when checking. The strings in the list stay exactly as they are. With no pick at all, the method now returns false by itself; the click handlers probably test for a missing selection as well, which stays harmless, and I expect a refusal to show the same toast as any other invalid department.

A test should pin down four cases: pick X and leave "X(1)", which passes; pick X and type "Y(2)", which is refused; pick X, damage the text and restore it, which passes; and type "Y(2)" with no pick, which is refused. The splash screen opens this activity with an intent and ResetUserJobTest obtains it by class; neither is affected, since the method involved is private and its signature stays. The comment above it has to change too, because it describes only the list match.

@@ -388,11 +388,25 @@
     }
 
     /**
-     * Exact, case-sensitive match against originalALlDepotIds; for example, a depot with value "X"
-     * and LIC "1" only matches the text "X(1)".
+     * True only when the text is an exact, case-sensitive match for a listed depot and for the
+     * depot last picked from the drop-down; for example, after picking the depot with value "X"
+     * and LIC "1" only the text "X(1)" is valid.
      */
     private boolean isDepartmentValid(String department) {
-        return originalALlDepotIds.contains(department);
+        if (!originalALlDepotIds.contains(department)) {
+            return false;
+        }
+        // The field can be edited after a pick, so the text may name another existing depot while
+        // depotLOVModel still holds the old one. The texts are compared, not the objects, because
+        // the depots are reloaded from the database each time the drop-down is opened.
+        return depotLOVModel != null && getDepotText(depotLOVModel).equals(department);
+    }
+
+    /**
+     * Builds the value(LIC) text that identifies a depot in the department field.
+     */
+    private String getDepotText(LOVModel depot) {
+        return depot.getValue() + "(" + depot.getLIC() + ")";
     }
 
     /**
@@ -428,7 +442,7 @@
     private void setDepotIdAdapter(){
         depotIds = appDatabase.lovDao().getLOVType("Depot");
         for(int i=0 ; i < depotIds.size(); i++){
-            originalALlDepotIds.add(depotIds.get(i).getValue()+ "(" +depotIds.get(i).getLIC() + ")");
+            originalALlDepotIds.add(getDepotText(depotIds.get(i)));
         }
         // The cast needs the DAO to return an ArrayList at runtime; any other List type would
         // throw ClassCastException here.
